DM pagination always uses the MySQL-style clause limit ? offset ?, both when the clause is appended to the statement and when it goes inside a group marked HQL_PAGE. Some teams prefer, or are required by their SQL guidelines, to use the standard form offset ? rows fetch next ? rows only on DM. Today there is no way to get it. Add an opt-in choice between the two forms. The default must stay exactly as it is today, and the page size and start row must still end up in the right placeholders whichever form is chosen.

The parser writes the paging clause as a literal in two places. getPageSql appends " limit ? offset ?" to a plain statement. dealPageHql writes the same text inside the first parenthesised group followed by HQL_PAGE. setPageParameter then puts page.getPageSize() under First_PageHelper and page.getStartRow() under Second_PageHelper. That order only matches the limit form, where the first placeholder is the row count and the second is the offset. There is no switch at all, so anyone who wants the standard offset/fetch clause on DM has to replace the whole parser.

The wanted option is a per-instance choice. I keep the no-argument constructor, because AbstractParser builds the parser with new DMParser(). That constructor must still give the limit form, so nothing changes for existing users. Next to it I add a constructor that takes a boolean, plus a getter and setter for code that configures the parser after building it. The setter changes shared state on a parser that serves many statements. It is meant to be set once, at configuration time, and I say so in the field comment rather than adding any synchronisation.

So the text lives in one place, a small private getPageClause returns either " limit ? offset ?" or " offset ? rows fetch next ? rows only". getPageSql and dealPageHql both use it. In getPageSql the builder's capacity then comes from clause.length() instead of the fixed 14. That 14 was already three short of the seventeen characters in " limit ? offset ?". The capacity was only a hint, so this has no visible effect. In dealPageHql the group becomes "(" + content + getPageClause() + ") HQL_PAGE". The new clause contains only letters, spaces and question marks, so passing it through appendReplacement adds no new escaping concern.

The subtle part is the parameter order. In the fetch form the first placeholder is the offset and the second is the row count. I could reorder the mappings instead, but those come from super.pageParameterMapping, which is shared with the other parsers. It probably binds First_PageHelper to the first ? and Second_PageHelper to the second. Changing that for one dialect would be invasive. Swapping the values this parser puts into the map is local and exact. With the fetch form, First_PageHelper gets page.getStartRow() and Second_PageHelper gets page.getPageSize(). Otherwise the present assignments stay as they are. The explanatory comment gains a matching example for the fetch form.

Take the plain statement "select a from t" with page size 10 and start row 20. Today it becomes "select a from t limit ? offset ?", with First_PageHelper = 10 and Second_PageHelper = 20, meaning limit 10 offset 20. With the default constructor after the change, the result is identical. With the fetch form it becomes "select a from t offset ? rows fetch next ? rows only", with First_PageHelper = 20 and Second_PageHelper = 10, meaning offset 20 rows fetch next 10 rows only. That skips and returns the same rows.

For a marked group, "select * from (select a from t) HQL_PAGE x" currently becomes "select * from (select a from t limit ? offset ?) HQL_PAGE x". With the fetch form it becomes "select * from (select a from t offset ? rows fetch next ? rows only) HQL_PAGE x". The parameter values are swapped the same way. When no group matches, dealPageHql still returns the statement unchanged in both modes. As before, only the first marked group is paged.

I considered deciding the form from the statement, for example using fetch if the statement already has an order by. I rejected it because it is surprising and hard to predict. An explicit choice is clearer. I also considered a static setting, but that would affect every DM parser in the process. An instance field fits how AbstractParser creates one parser per dialect.

Several comments need mending. The file's header says DM pages with limit ? offset ?, which is no longer the whole truth. The setPageParameter comment is split into the two cases. The dealPageHql comment's example now names the fetch form as well.

A test should pin down a few things. The default parser produces exactly the same SQL and map values as today for both the plain and the marked-group cases. The fetch form produces the texts above. Under the fetch form, First_PageHelper holds the start row and Second_PageHelper the page size. Start row 0 with the fetch form should give "offset ? rows fetch next ? rows only" with First_PageHelper = 0. That is valid on DM and needs no special case. The setter should switch an existing instance between forms.

@@ -1,5 +1,6 @@
 /*
- * Gives DM SQL templates for the HQL placeholders and pages with limit ? offset ?. The clause is
+ * Gives DM SQL templates for the HQL placeholders and pages with limit ? offset ?, or optionally
+ * with the standard offset ? rows fetch next ? rows only. The clause is
  * appended to the statement, or placed inside a parenthesised group marked HQL_PAGE, with mappings
  * inserted to match.
  */
@@ -30,6 +31,32 @@
             "TO_CHAR(HQL_TMP_PARA,'yyyy-mm-dd hh24:mi:ss')","CAST(HQL_TMP_PARA AS INTEGER)","HQL_TMP_PARA",
             "TO_DATE(HQL_TMP_PARA,'yyyy-mm-dd hh24:mi:ss')"};
     
+    /**
+     * When true, pages are written as offset ? rows fetch next ? rows only instead of
+     * limit ? offset ?. Meant to be set once while configuring the parser.
+     */
+    private boolean useFetchClause;
+
+    public DMParser() {
+        this(false);
+    }
+
+    public DMParser(boolean useFetchClause) {
+        this.useFetchClause = useFetchClause;
+    }
+
+    public boolean isUseFetchClause() {
+        return useFetchClause;
+    }
+
+    public void setUseFetchClause(boolean useFetchClause) {
+        this.useFetchClause = useFetchClause;
+    }
+
+    private String getPageClause() {
+        return useFetchClause ? " offset ? rows fetch next ? rows only" : " limit ? offset ?";
+    }
+
     @Override
     protected String[] getKey(){
         return DMSQL;
@@ -41,9 +68,10 @@
         if (super.isSubPage(sql)) {
             return dealPageHql(sql);
         }
-        StringBuilder sqlBuilder = new StringBuilder(sql.length() + 14);
+        String clause = getPageClause();
+        StringBuilder sqlBuilder = new StringBuilder(sql.length() + clause.length());
         sqlBuilder.append(sql);
-        sqlBuilder.append(" limit ? offset ?");
+        sqlBuilder.append(clause);
         return sqlBuilder.toString();
     }
 
@@ -55,17 +83,25 @@
     @Override
     public Map<String, Object> setPageParameter(MappedStatement ms, Object parameterObject, BoundSql boundSql, Page<?> page) {
         Map<String, Object> paramMap = super.setPageParameter(ms, parameterObject, boundSql, page);
-        // limit ? takes the page size and offset ? the start row; page size 10 and start row 20
-        // give limit 10 offset 20.
-        paramMap.put("First_PageHelper", page.getPageSize());
-        paramMap.put("Second_PageHelper", page.getStartRow());
+        if (useFetchClause) {
+            // offset ? takes the start row and fetch next ? the page size; page size 10 and
+            // start row 20 give offset 20 rows fetch next 10 rows only.
+            paramMap.put("First_PageHelper", page.getStartRow());
+            paramMap.put("Second_PageHelper", page.getPageSize());
+        } else {
+            // limit ? takes the page size and offset ? the start row; page size 10 and start row 20
+            // give limit 10 offset 20.
+            paramMap.put("First_PageHelper", page.getPageSize());
+            paramMap.put("Second_PageHelper", page.getStartRow());
+        }
         return paramMap;
     }
 
     private String dealPageHql(String sql) {
         // Strips the outer parentheses of the first marked group, adds the clause inside and
         // writes HQL_PAGE back. So (select a from t) HQL_PAGE becomes (select a from t limit ?
-        // offset ?) HQL_PAGE.
+        // offset ?) HQL_PAGE, or (select a from t offset ? rows fetch next ? rows only) HQL_PAGE
+        // with the fetch form.
         Pattern p = Pattern.compile("(\\(([^()]+|(?1))*+\\))\\s*HQL_PAGE");
         Matcher m = p.matcher(sql);
         boolean result = m.find();
@@ -76,7 +112,7 @@
         String content = m.group(1);
         if (StringUtil.hasValue(content) && content.startsWith("(") && content.endsWith(")")) {
             content = content.substring(1, content.length() - 1);
-            content = "(" + content + " limit ? offset ?) HQL_PAGE";
+            content = "(" + content + getPageClause() + ") HQL_PAGE";
             m.appendReplacement(sb, content);
         }
         // appendTail copies the rest, including any later marked groups, unchanged.
